The locus germplasm polymorphism delegate wraps the DTO and exposes its ids and name, but it gives a locus detail listing nothing for its main job: showing polymorphisms under the germplasm they belong to, in a predictable order. Today every caller has to pick out which polymorphisms belong to a germplasm, collect them by germplasm id and sort them itself. Different pages can end up with different orders, or with null names and ids handled inconsistently. The delegate should offer a shared display order, a membership test for a germplasm, and grouping by germplasm.

At present the abstract delegate does little beyond forwarding to the wrapped ILocusGermplasmPolymorphism. It has getters for the primary key, the germplasm tair object id, the polymorphism's own tair object id, the polymorphism id and the name. It has equals, hashCode and compareTo that defer to the DTO, and getGermplasm, which wraps the parent in a fresh BsLocusGermplasm on every call. Whatever order compareTo gives is the DTO's order, and the comment says so. Nothing in the class knows how polymorphisms should be presented.

That is the gap. A locus detail view lists polymorphisms per germplasm, and the only grouping data is the germplasm tair object id. Every caller has to loop over a collection, bucket the entries by that id, and sort each bucket. Each caller also decides on its own how to treat a null name or a null id. Two pages built on the same data can easily disagree. The concrete subclass BsLocusGermplasmPolymorphism extends this class, so anything added here reaches the concrete delegates without further work.

I see three pieces that belong together. The first is a shared display order, as a static Comparator over AbstractBsLocusGermplasmPolymorphism. It compares names ignoring case, then polymorphism ids, then tair object ids, with nulls last at every step. The second is a membership test, belongsToGermplasm, which answers whether the polymorphism's germplasm tair object id equals a given id. The third is a static groupByGermplasm that takes a collection and returns a map from germplasm tair object id to a list sorted in that display order.

I considered changing compareTo to give this order, since it is the obvious hook. I reject that. compareTo currently defers to the DTO, and equals and hashCode are deliberately tied to the DTO as well. Changing the natural order would alter the behaviour of every sorted set or map that already holds these delegates, and it could make compareTo inconsistent with equals. A separate named Comparator leaves compareTo exactly as it is, and listings can ask for the display order explicitly.

I also considered hanging the grouping off BsLocusGermplasm, since it is the parent. But that class's API is something I would have to check first, and getGermplasm builds a new wrapper and may hit the database, since it declares SQLException. Grouping on getGermplasmTairObjectId uses only data the delegate already holds. It needs no database access, and the new method throws no checked exception.

groupByGermplasm is generic, with T extending AbstractBsLocusGermplasmPolymorphism, so a caller holding a Collection of BsLocusGermplasmPolymorphism gets back a Map of Long to List of BsLocusGermplasmPolymorphism without casts. Sorting a List of T with a Comparator over the abstract type is legal because Collections.sort accepts a comparator of any supertype of T. The map is a LinkedHashMap, so groups appear in the order their germplasm is first met in the input. That keeps the caller's own germplasm ordering rather than imposing a numeric one. Only the members within each group are sorted.

Several edge cases need a decision. A null collection yields an empty map rather than an exception, and null entries inside the collection are skipped. A polymorphism whose germplasm id is null is not dropped. LinkedHashMap accepts a null key, so such polymorphisms share one group under null and stay visible. belongsToGermplasm, on the other hand, returns false whenever the polymorphism's own germplasm id is null. "Belongs to no germplasm" is the honest answer there, and it means passing null never matches. The two behaviours differ on purpose, and the javadoc of each says so.

The null-last comparisons are two small private helpers, one for names and one for Long ids. Using compareToIgnoreCase on String and compareTo on Long keeps them readable. A shared generic helper taking a comparator would need a natural-order comparator for Long, and without one there is no gain. Both helpers return 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. That puts nulls last consistently.

Here is a worked example. Take three polymorphisms: A with germplasm id 5 and name "snp2", B with germplasm id 9 and name "Snp1", and C with germplasm id 5 and name "SNP1", passed in the order A, B, C. Today the delegate offers no grouping at all, and the DTO's compareTo decides any order a caller gets from sorting. Under the new code, groupByGermplasm returns key 5 first, because A is met first, mapped to the list C then A, since "snp1" sorts before "snp2" once case is ignored. Key 9 follows, mapped to B alone. For the same data, belongsToGermplasm(5L) is true for A and C and false for B, and belongsToGermplasm(null) is false for all three.

For ties, take two polymorphisms that are both named "indel" with polymorphism ids 40 and 12. The display order puts id 12 first. If one of them had a null name, that one would come after every named polymorphism whatever its id. If name and polymorphism id both match, the tair object id decides.

Callers of the existing API see no difference. The constructors, getters, equals, hashCode, compareTo, markChildrenDeleted and getGermplasm keep their bodies. The comment on the constructor about the three Long ids stays true and needs no change. The additions are new public members, and the only new imports come from java.util. The class javadoc gains a few sentences on ordering and grouping so readers know the helpers exist.

A test should pin down the following. Grouping preserves first-seen germplasm order. Each group is sorted case-insensitively by name, with polymorphism id and then tair object id as tie-breakers. A null germplasm id forms its own group. Null entries and a null collection are tolerated. Null names and ids sort last. belongsToGermplasm is false for a null argument and for a polymorphism without a germplasm id. Finally, compareTo must still agree with the DTO's compareTo, which is easiest to check on two delegates whose DTO order differs from their name order.

@@ -7,6 +7,13 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelbedex.db.locusdetail.ILocusGermplasmPolymorphism;
 import org.pelbedex.db.locusdetail.LocusGermplasmPolymorphism;
@@ -14,6 +21,9 @@
 
 /**
  * A business delegate class to represent a locus germplasm polymorphism.
+ * Besides wrapping the DTO, the class supplies the display order and the
+ * per-germplasm grouping that a locus detail listing needs, so that callers
+ * do not have to sort and bucket the polymorphisms themselves.
  * 
  */
 // $codepro.audit.disable methodCyclomaticComplexity
@@ -78,6 +88,28 @@
 		return dto.compareTo(o.toDto());
 	}
 
+	/**
+	 * Display order for polymorphism listings: by name ignoring case, then by
+	 * polymorphism id, then by tair object id. Null values sort last. The
+	 * natural order above is left to the DTO.
+	 */
+	public static final Comparator<AbstractBsLocusGermplasmPolymorphism> DISPLAY_ORDER = new Comparator<AbstractBsLocusGermplasmPolymorphism>() {
+		@Override
+		public int compare(final AbstractBsLocusGermplasmPolymorphism first,
+				final AbstractBsLocusGermplasmPolymorphism second) {
+			int result = compareNamesNullsLast(first.getName(), second.getName());
+			if (result == 0) {
+				result = compareIdsNullsLast(first.getPolymorphismId(),
+						second.getPolymorphismId());
+			}
+			if (result == 0) {
+				result = compareIdsNullsLast(first.getTairObjectId(),
+						second.getTairObjectId());
+			}
+			return result;
+		}
+	};
+
 	// Implementation of IMarkChildrenDeleted
 
 	public void markChildrenDeleted() throws DtoStatusException {
@@ -92,6 +124,19 @@
 
 	public Long getGermplasmTairObjectId() {
 		return dto.getGermplasmTairObjectId();
+	}
+
+	/**
+	 * Does this polymorphism belong to the germplasm with the given tair object
+	 * id? A polymorphism without a germplasm id belongs to no germplasm.
+	 * 
+	 * @param germplasmTairObjectId
+	 *            the germplasm tair object id to test
+	 * @return true if the ids match, false otherwise
+	 */
+	public boolean belongsToGermplasm(final Long germplasmTairObjectId) {
+		Long own = dto.getGermplasmTairObjectId();
+		return own != null && own.equals(germplasmTairObjectId);
 	}
 
 	public Long getTairObjectId() {
@@ -113,4 +158,53 @@
 		return new BsLocusGermplasm(dto.getGermplasm());
 	}
 
+	// Listing support
+
+	/**
+	 * Group polymorphisms by germplasm tair object id. Groups appear in the
+	 * order their germplasm is first met in the input; each group is sorted in
+	 * DISPLAY_ORDER. Polymorphisms without a germplasm id share the null key;
+	 * null entries are skipped.
+	 * 
+	 * @param polymorphisms
+	 *            the polymorphisms to group; may be null
+	 * @return a new map from germplasm tair object id to sorted polymorphisms
+	 */
+	public static <T extends AbstractBsLocusGermplasmPolymorphism> Map<Long, List<T>> groupByGermplasm(
+			final Collection<? extends T> polymorphisms) {
+		Map<Long, List<T>> groups = new LinkedHashMap<Long, List<T>>();
+		if (polymorphisms != null) {
+			for (T polymorphism : polymorphisms) {
+				if (polymorphism != null) {
+					Long germplasmId = polymorphism.getGermplasmTairObjectId();
+					List<T> group = groups.get(germplasmId);
+					if (group == null) {
+						group = new ArrayList<T>();
+						groups.put(germplasmId, group);
+					}
+					group.add(polymorphism);
+				}
+			}
+		}
+		for (List<T> group : groups.values()) {
+			Collections.sort(group, DISPLAY_ORDER);
+		}
+		return groups;
+	}
+
+	private static int compareNamesNullsLast(final String first,
+			final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
+	}
+
+	private static int compareIdsNullsLast(final Long first, final Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 }
